An alert's button row can only be built one button at a time. Whoever fills it must clear the old buttons, decide the sequence and pass each constraint string separately, and nothing states the sequence of the Yes, No, Cancel and Help buttons. The look and feel should own that sequence, and callers should be able to replace the whole row with a chosen set of standard buttons in one step. A constraint that is not a standard one should be refused with the existing row left untouched. Existing look and feel classes must keep working unmodified, and the button documentation should describe all this clearly.

The interface gives a caller three operations on buttons: add one with a constraint, remove one, and remove every one. It also publishes four strings, "Yes", "No", "Cancel" and "Help", which its own comment describes as the constraints that place the standard buttons. Nothing ties these together. A caller who wants an alert with Yes and Cancel has to clear the row, pick a sequence, and make two separate add calls, and every such caller repeats that work.

The sequence is the part that bothers me most. Which button comes first in an alert is a look and feel decision, just as the size of a button cell is, and that size is already asked of this interface. Yet the only hint of a sequence today is the textual order in which the constants are declared, and no code can ask for that. Two callers that add the same buttons in different orders hand the look and feel two different series of calls, and whether the result looks the same probably depends on how each implementation treats its constraints.

The comments add to the confusion. The description of the constraint strings sits on CONSTRAINT_NO alone, between it and CONSTRAINT_YES, so generated documentation shows Yes, Cancel and Help with no description at all. The add method speaks only of a custom button, although the constants say that standard buttons go through it as well. Its alertPane parameter is described as the component that asks for the information, which makes no sense for a method that returns nothing. I want these to agree with the new operation, because a reader has to know which strings it accepts.

I split the feature into two methods. getStandardButtonOrder answers the question of sequence and takes the alert pane, so that an implementation can vary its answer by pane. setStandardButtons takes the pane and a map from constraint to component, and does the replacement using that order. A map fits well because each standard position holds at most one button, and the caller names positions without implying a sequence. Four Component parameters would be easy to transpose, and they would force callers to pass null for every button they do not want.

Both methods have to be default methods. OracleAlertUI implements this interface, and there may well be other look and feel classes, so new abstract methods would stop them compiling. The default bodies need nothing beyond removeAllButtons and addUserButton, which every implementation already supplies. This does require a Java 8 source level or later, which still has to be checked against the build settings. I could have published the order as a constant array beside the strings, but an interface array can be modified by anyone and could not be overridden by a look and feel.

Take a caller who holds a Cancel button and a Yes button and happens to deal with Cancel first. With the present operations that caller clears the row and then issues an add for "Cancel" followed by one for "Yes", and the look and feel receives them in that order. With the new method, a map holding the same two entries leads to one removeAllButtons call, then an add for "Yes", then one for "Cancel", however the map iterates. "No" and "Help" have no entry, so no add is made for them.

Now take a map whose only key is "OK". That is not among the four strings, and silently ignoring it would leave an alert with an empty row, which is a poor way to discover a typing mistake. The method throws IllegalArgumentException with the text "Not a standard button constraint: OK". All keys are checked before anything is removed, so the old buttons stay where they are. A null map also fails before the removal, since its keys are read first.

Other inputs have natural answers. An empty map clears the row, which follows from asking for no buttons. A constraint mapped to null is treated like a missing entry, so a caller can fill the map from optional buttons without testing each one. The comparison is exact, so "yes" in lower case is refused. Since the method calls removeAllButtons before adding anything, custom buttons disappear too, and I state that in its comment because it could surprise someone.

An overriding order deserves a warning. If a look and feel returned only three constraints, the fourth would be refused as not standard, because the same list serves both for checking and for placing. I therefore document that an override should rearrange the same four constraints and omit none. Checking against a second fixed list would avoid the refusal, but it would then drop the button without a word, which is worse.

Existing behaviour is not at risk. The four strings keep their values, and the signatures of the add and remove methods stay as they are. BaseAlertPane fetches its icon by calling getNoteIcon on this interface, and that path is not involved. Nothing calls the new methods until a caller chooses to.

A test can use a small implementation that records its calls. It should pin down that Cancel and Yes arrive as Yes then Cancel after a single clearing, that an unknown key throws with no call recorded, that an empty map records only the clearing, and that a null component is skipped. One more case should override the order, for instance with Help first, and confirm that the add calls follow it.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ewt.alert.BaseAlertPane;
 import oracle.ewt.lwAWT.LWComponent;
@@ -38,6 +42,20 @@
     );
 
   /**
+   * Get the order in which the standard buttons are added to an alert.
+   * An override should rearrange the same four constraints and omit none.
+   * @param alertPane The alertpane whose button order is needed.
+   * @return The CONSTRAINT_ strings, first button first.
+   */
+  default String[] getStandardButtonOrder(
+    LWComponent alertPane
+    )
+  {
+    return new String[]
+      { CONSTRAINT_YES, CONSTRAINT_NO, CONSTRAINT_CANCEL, CONSTRAINT_HELP };
+  }
+
+  /**
    * Return the amount by which to increase the height of the message if the
    * icon is taller than the message height.
    * @param alertPane The LWComponent which asks for the information.
@@ -66,9 +84,12 @@
     (LWComponent alertPane);
 
   /**
-   * Adds a custom button with the given constraint.
+   * Adds a single button, standard or custom, with the given constraint.
+   * Use setStandardButtons to replace the whole row instead.
    *
-   * @param alertPane The LWComponent which asks for the information.
+   * @param alertPane The alertpane that gets the button.
+   * @param constraint One of the CONSTRAINT_ strings for a standard button.
+   * @param button The button to add.
    */
   void addUserButton(
     LWComponent alertPane,
@@ -77,7 +98,10 @@
     );
 
   /**
-   * Removes a custom button.
+   * Removes a single button that was added with addUserButton.
+   *
+   * @param alertPane The alertpane that holds the button.
+   * @param button The button to remove.
    */
   void removeUserButton(
     LWComponent alertPane,
@@ -89,14 +113,57 @@
    */
   void removeAllButtons(LWComponent alertPane);
 
+  /**
+   * Replaces every button of the given alert pane, custom ones included, with
+   * the given standard buttons, added in the order of getStandardButtonOrder.
+   *
+   * @param alertPane The alertpane whose buttons are replaced.
+   * @param buttons The buttons by CONSTRAINT_ string. A constraint that is
+   * missing or mapped to null gets no button.
+   * @exception IllegalArgumentException if a key is not a standard constraint;
+   * the present buttons are then left alone.
+   */
+  default void setStandardButtons(
+    LWComponent alertPane,
+    Map<String, ? extends Component> buttons
+    )
+  {
+    List<String> order = Arrays.asList(getStandardButtonOrder(alertPane));
+
+    for (String constraint : buttons.keySet())
+    {
+      if (!order.contains(constraint))
+      {
+        throw new IllegalArgumentException(
+          "Not a standard button constraint: " + constraint);
+      }
+    }
+
+    removeAllButtons(alertPane);
+
+    for (String constraint : order)
+    {
+      Component button = buttons.get(constraint);
+
+      if (button != null)
+      {
+        addUserButton(alertPane, constraint, button);
+      }
+    }
+  }
+
   // Default string constraints
   
+  // passed to addUserButton, or used as keys for setStandardButtons,
+  // to place the standard buttons.
+
+  /** Constraint of the standard Yes button. */
   final static String CONSTRAINT_YES    = "Yes";
-  /**
-   * Constraint strings passed to addUserButton to place the standard buttons.
-   */
+  /** Constraint of the standard No button. */
   final static String CONSTRAINT_NO     = "No";
+  /** Constraint of the standard Cancel button. */
   final static String CONSTRAINT_CANCEL = "Cancel";
+  /** Constraint of the standard Help button. */
   final static String CONSTRAINT_HELP   = "Help";
   
 }
